When a page on the all-portfolios screen fails to load, nothing records what happened. An unexpected status leaves only a general text on the screen, an empty page looks the same whether it is the first or a later one, and a successful response that lacks its list or a counter simply crashes. Make every page load traceable in the Android log: which page was requested, what came back, and whether the server answered for a different page. Failures should stand out from routine entries. What the user sees and how paging behaves must stay exactly as they are.

The observer on RetrofitRepository.getAllPortfolios branches on array.code, and each branch turns the answer into UI state. None of these branches writes anything to the log. Once a branch has run, the status code is gone, and so is any link between the outcome and the page that was asked for. If the screen shows an error, I have no way to tell afterwards which request led to it.

The else branch loses the most. It handles any status that the named branches do not match, and it sets message to something_went_wrong_try_again. That text suits a user, but it drops both array.code and array.msg, which are the two values I need to find out what the server sent. The ERROR branch is a little better because it shows array.msg.toString(), yet it keeps neither the code nor the page. A null msg there also turns into the text "null" on the screen, without a trace of where it came from.

The SUCCESS branch has a different gap. It asserts array.data!! and portfolioModels!! before it looks at the list, and for a non-empty list it also asserts currentPage, totalPages and totalResults. If the server leaves one of them out, the assertion throws a NullPointerException. The stack trace gives a line, but it does not show the rest of the response or the page. I therefore log the contents of the response ahead of the first assertion. A log call placed after the assertions would be missing in exactly the case where it is needed.

I use android.util.Log directly. The class already depends on the Android platform through Intent, so this needs one import and no new library. The tag is a private constant in a companion object. It has 22 characters, which stays within the limit of 23 that older platform versions impose on log tags. Putting the logging into the repository instead would cover more screens, but the repository probably does not know isFirstLoading or how many rows this screen already holds, and those two values explain most of what a user sees here.

The log lines need the page that was requested, and currentPage is not safe for that inside the observer. The SUCCESS branch overwrites currentPage with the value from the response, and another part of the program may change it before the answer arrives. So I copy it into requestedPage just before the call and use that copy both for the request and for every log line of that observer that names the page asked for. The repository still receives the same string as today, because the copy is taken immediately before the call.

Having requestedPage also allows a check that is impossible now. The counters are taken from the response, and the existing comment says that the next scroll check uses the server's page. If I ask for page 3 and the server reports page 2, currentPage silently goes back to 2, and the next load probably asks for a page that was already fetched. I log a warning for this mismatch and leave the assignment alone, because trusting the server's counter is the current behaviour and changing it is a separate decision.

I choose the levels so that failures can be filtered. Requests, the loading status, the response summary and the row count passed to the adapter are routine, so they go to debug. An empty page and a page mismatch are warnings, because both can be legitimate but deserve attention. The ERROR branch, an unhandled status and a success with missing values are logged as errors.

Take a request for page 3 with 20 rows held and isFirstLoading false, answered with a status that no named branch matches, say 429, and the msg "Too many requests". Today the user gets the general text and the log stays empty. With the new lines the user gets the same text, and the log holds "Page 3 returned an unhandled status: code=429, msg=Too many requests, isFirstLoading=false, rowsKept=20".

As a second example, page 2 succeeds with 10 rows, currentPage 2, totalResults 25 and a null totalPages. Today totalPages!! throws, and nothing about the response is recorded. With the new lines the log first shows "Page 2 succeeded: rows=10, currentPage=2, totalPages=null, totalResults=25", followed by an error entry that names totalPages as missing. After that the same assertion throws as before. I do not soften the crash here, since the aim is to explain it and not to choose a new fallback.

There are some edge cases. If array.data itself is null, safe calls make all four values null, so the error entry names all of them and the assertion on array.data still throws. An empty list with null counters does not throw today, because the counters are read only for a non-empty list. It will still be reported as incomplete, which is accurate even though nothing breaks. For an empty page I log isFirstLoading and the rows kept, because servicesNotFound is the message in both situations and the screen alone cannot tell them apart.

No existing caller should need to change. The generated data binding classes only hold a reference to AllPortfoliosViewModel and pass it through setViewModel, and no public member is renamed or retyped. The header comment does need a sentence, because it says that the other statuses only set the three LiveData fields, and they will now log as well.

A test should feed the observer one response per branch and check both the log and the LiveData values. It should pin down that an unhandled status logs its code at error level, that a mismatched page gives one warning and still sets currentPage from the response, and that a null counter is logged before the exception leaves the observer. In plain JVM unit tests android.util.Log is only a stub that throws by default, so such tests need Robolectric or default return values for Android stubs. Whether the project has either of them still has to be checked.

@@ -4,10 +4,13 @@
  * activity as owner and branches on the status code. On success it replaces or appends the list,
  * copies the paging counters from the response and hands the list to the adapter. The other
  * statuses only set isLoadingShown, isErrorShown and message, which the activity watches.
+ * Every request and every answer is also logged under TAG with the page that was asked for,
+ * because the message on the screen names neither the page nor the status code.
  */
 package com.quatano.matloob.ui.activities.portfolio.allPortfolios
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quatano.matloob.data.model.PortfolioModel
@@ -18,6 +21,10 @@
 import com.quatano.matloob.ui.misc.BaseActivity
 
 class AllPortfoliosViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "AllPortfoliosViewModel"
+    }
+
     lateinit var activity: BaseActivity
 
     var screenWidth: Double = 0.0
@@ -58,11 +65,41 @@
         activity.baseShowProgressBar()
         // Each call observes a fresh request for the page in currentPage at that moment, tied to
         // the activity's lifecycle.
-        RetrofitRepository.getAllPortfolios(currentPage.toString()).observe(activity) { array ->
+        // currentPage can change before the answer arrives, so the log lines in the observer use
+        // this copy of the page that was asked for.
+        val requestedPage = currentPage
+        Log.d(
+            TAG,
+            "Requesting page $requestedPage: isFirstLoading=$isFirstLoading, " +
+                "rowsHeld=${portfolioModels?.size}"
+        )
+        RetrofitRepository.getAllPortfolios(requestedPage.toString()).observe(activity) { array ->
             when (array.code) {
                 Response.Status.SUCCESS.status -> {
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
+                    // This goes ahead of the assertions below. They throw when a value they need is
+                    // null, and the log then already shows what the response contained.
+                    Log.d(
+                        TAG,
+                        "Page $requestedPage succeeded: " +
+                            "rows=${array.data?.portfolioModels?.size}, " +
+                            "currentPage=${array.data?.currentPage}, " +
+                            "totalPages=${array.data?.totalPages}, " +
+                            "totalResults=${array.data?.totalResults}"
+                    )
+                    val missingValues = listOf(
+                        "portfolioModels" to array.data?.portfolioModels,
+                        "currentPage" to array.data?.currentPage,
+                        "totalPages" to array.data?.totalPages,
+                        "totalResults" to array.data?.totalResults
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingValues.isNotEmpty())
+                        Log.e(
+                            TAG,
+                            "Page $requestedPage succeeded with missing values: " +
+                                "${missingValues.joinToString()}, msg=${array.msg}"
+                        )
                     array.data!!.portfolioModels!!.run {
                         // An empty page keeps the current list and counters and shows the
                         // not-found message as an error.
@@ -80,8 +117,26 @@
                             currentPage = array.data.currentPage!!
                             totalPages = array.data.totalPages!!
                             totalResults = array.data.totalResults!!
+                            if (currentPage != requestedPage)
+                                Log.w(
+                                    TAG,
+                                    "Asked for page $requestedPage, " +
+                                        "but the response reports page $currentPage"
+                                )
+                            Log.d(
+                                TAG,
+                                "Passing ${portfolioModels?.size} rows to the adapter: " +
+                                    "page $currentPage of $totalPages, totalResults=$totalResults"
+                            )
                             rcAllPortfoliosAdapter.setList(portfolioModels)
                         } else {
+                            // The screen shows the same message for an empty first load and for an
+                            // empty later page, so the log tells the two apart.
+                            Log.w(
+                                TAG,
+                                "Page $requestedPage is empty: isFirstLoading=$isFirstLoading, " +
+                                    "rowsKept=${portfolioModels?.size}"
+                            )
                             message.value = activity.translationModel.servicesNotFound
                             isErrorShown.value = true
                         }
@@ -89,6 +144,7 @@
                 }
 
                 Response.Status.LOADING.status -> {
+                    Log.d(TAG, "Page $requestedPage is loading")
                     isLoadingShown.value = true
                     activity.baseShowProgressBar()
                 }
@@ -97,12 +153,25 @@
                     activity.baseHideProgressBar()
                     // On an error the server's message is shown.
                     message.value = array.msg.toString()
+                    Log.e(
+                        TAG,
+                        "Page $requestedPage failed: code=${array.code}, msg=${array.msg}, " +
+                            "isFirstLoading=$isFirstLoading, rowsKept=${portfolioModels?.size}"
+                    )
                     isLoadingShown.value = false
                     isErrorShown.value = true
                 }
 
                 else -> {
                     activity.baseHideProgressBar()
+                    // The user sees only a general text here, so the status code and the server's
+                    // message are kept in the log.
+                    Log.e(
+                        TAG,
+                        "Page $requestedPage returned an unhandled status: " +
+                            "code=${array.code}, msg=${array.msg}, " +
+                            "isFirstLoading=$isFirstLoading, rowsKept=${portfolioModels?.size}"
+                    )
                     message.value = activity.translationModel.something_went_wrong_try_again
                     isLoadingShown.value = false
                     isErrorShown.value = true
